The merger decides whether to convert the audio before muxing by its file extension, and only aac and mp4 are accepted as they are. Every other file, including containers the muxer may well take directly, such as m4a, goes through a full conversion into the audio directory first. That costs export time and disk space. Callers have no way to change this. Callers should be able to name further audio extensions that are merged without conversion. Matching should ignore case and a leading dot. Existing callers should see no change, and the retry with a converted copy should still apply.

The only thing that decides whether audio is converted before the first merge attempt is `needsConversion`. It takes the text after the last dot of the path and lower-cases it. It returns false only when that text equals "aac" or "mp4". Everything else goes through `convertAudio`. That method runs `MediaApi.toMP4` into a new ".m4a" file under the audio directory before `mergeVideo` is ever tried.

The list is hard-coded, so a caller cannot widen it. The class is built in three places, and each passes nothing but a context. A caller that knows its audio comes as m4a, or in some other container its muxer handles, still pays for a full transcode on every export. The merge loop already protects against a wrong guess. When unconverted audio fails with -1, it converts and tries again. So trusting another extension is a safe thing to offer.

I want an optional set of extra extensions, supplied when the merger is built. The one-argument constructor stays, so `new VideoMerger(this)`, `new VideoMerger(context)` and `new VideoMerger(view)` compile and behave exactly as before. A second constructor takes the context plus a varargs list of extensions. The one-argument form delegates to it with an empty array. Java resolves the existing single-argument calls to the non-varargs constructor, so there is no ambiguity. The constructor fills a set that always holds "aac" and "mp4" and then adds the caller's extensions after normalising them. `needsConversion` then tests membership in that set instead of comparing against two literals.

I considered a setter instead, since the tasks seem to be built once and handed to `addTask`. Fixing the set at construction keeps the merger effectively immutable once it is queued. I also don't have to think about a chain being reconfigured after it starts. A static or global list would apply to every caller at once, and that is the opposite of what is wanted. Replacing the defaults entirely was another option, but it would let a caller drop aac or mp4 by accident. The extras only ever widen the set.

Normalisation matters because callers will write extensions in different ways: "m4a", "M4A", ".m4a", or with stray spaces. A small static helper trims the string, strips any leading dots and lower-cases the rest. That is the same `toLowerCase()` that `needsConversion` already applies to the path's extension. Null entries and entries that come out empty, like "" or ".", are skipped with `TextUtils.isEmpty`, which the file already uses, and a null array is skipped by a null check. An empty entry could never match anyway, because `needsConversion` returns true for an empty extension before it reaches the lookup. Skipping such entries just keeps the set clean.

Here is an example. Take a video at "/v/clip.mp4" and the audio "/music/song.m4a". With the present lines and with the one-argument constructor, the extension "m4a" is not aac or mp4. So `isAac` becomes false, and the audio is converted to "song.m4a.m4a" in the audio directory before merging into "/v/clip.mp4.merge.mp4". With `new VideoMerger(ctx, ".M4A")` the set holds "aac", "mp4" and "m4a". `needsConversion` returns false, and `mergeVideo` is called directly with "/music/song.m4a". If that returns 0, the listener gets the merged copy with the original audio path. If it returns -1, the loop converts and makes exactly one more attempt, as it does today for aac files. Any other failing result still throws "Merge failed. " followed by the code.

A second example checks that the defaults have not moved. "Clip.AAC" gives "aac", which is in the set for every instance, so there is no conversion. "song.mp3" gives "mp3". That is not in the default set, so it is converted unless a caller lists it. A path with a dot only in a directory, like "/a.b/track", yields "b/track". No sensible extra extension matches that, so it is still converted. The inline comment stays accurate, but it should say it describes the default set.

The rest of the file is untouched by this. `convertAudio`, the duration padding, the deletion of an old ".merge.mp4", and the missing-file shortcut through `notifyComplete(null, video, path)` all keep their current behaviour. The class header comment says conversion happens for anything that is not aac or mp4, and that becomes false once extras exist, so I reword it. The change needs `java.util.Set` and `java.util.HashSet` imports. I write the generic type out in full rather than relying on the diamond, to be safe on older toolchains.

A test should cover several things. The default constructor still converts "song.m4a" and does not convert "x.aac" or "X.MP4". With extras ".M4A" and " wav ", a file "a.m4a" or "b.WAV" is not converted. Null, empty and "." entries are ignored without error. An extra extension whose merge returns -1 leads to a conversion and a second attempt, rather than an immediate exception. `needsConversion` is private, so the cleanest check is probably through a stubbed `MediaApi`, or by asserting whether the converted file appears in the audio directory.

@@ -1,6 +1,7 @@
 /*
  * Muxes an audio file into a video with MediaApi.mergeVideo, writing "<video path>.merge.mp4" and
- * reporting a copy of the video that points at it. Audio whose extension is not aac or mp4 is
+ * reporting a copy of the video that points at it. Audio whose extension is not aac, mp4 or one of
+ * the extra extensions given to the constructor (matched ignoring case and a leading dot) is
  * converted to .m4a first. If unconverted audio merges with result -1, it is converted and tried
  * once more. A missing audio file completes with the original video, while other failures throw
  * instead of reaching the listener.
@@ -16,13 +17,37 @@
 import com.brilano.video.medialib.MediaInfo;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoMerger extends MergeTask {
 
     private Context context;
+    // lower-case extensions, without the dot, whose audio is merged without conversion
+    private final Set<String> passthroughExtensions = new HashSet<String>();
 
     public VideoMerger(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * Creates a merger that also merges audio with the given extensions without converting it
+     * first, in addition to aac and mp4. Extensions are matched ignoring case and may be given
+     * with or without a leading dot; null or empty entries are ignored. If such audio still
+     * merges with result -1, it is converted and tried once more.
+     */
+    public VideoMerger(Context context, String... extraExtensions) {
         this.context = context;
+        passthroughExtensions.add("aac");
+        passthroughExtensions.add("mp4");
+        if (extraExtensions != null) {
+            for (String ext : extraExtensions) {
+                String normalized = normalizeExtension(ext);
+                if (!TextUtils.isEmpty(normalized)) {
+                    passthroughExtensions.add(normalized);
+                }
+            }
+        }
     }
 
     @Override
@@ -75,21 +100,32 @@
             // does not have ext
             return true;
         }
-        // "Clip.AAC" needs no conversion, while "track." (empty extension) and "song.mp3" do. A
-        // dot only in a directory, as in "/a.b/track", gives the extension "b/track", which also
-        // needs conversion.
+        // With the default extensions, "Clip.AAC" needs no conversion, while "track." (empty
+        // extension) and "song.mp3" do. A dot only in a directory, as in "/a.b/track", gives the
+        // extension "b/track", which also needs conversion.
         String ext = path.substring(dot+1);
         if(TextUtils.isEmpty(ext)){
             // does not have ext
             return true;
         }
         ext = ext.toLowerCase();
-        if("aac".equals(ext) || "mp4".equals(ext)){
+        if(passthroughExtensions.contains(ext)){
             return false;
         }
         // other ext, need conversion
         return true;
 
+    }
+
+    private static String normalizeExtension(String ext){
+        if(ext == null){
+            return null;
+        }
+        String trimmed = ext.trim();
+        while(trimmed.startsWith(".")){
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase();
     }
 
     private  String convertAudio(String videoPath, String audioPath){
